A group's members get their online state and client type only while the full group response is being read. If one member's status changes afterwards, nothing on the group accepts the raw status and client codes for that member. A caller has to know the code mapping itself or fetch the whole group again. Let a loaded group take a status change for a single member, using the same codes and giving the same results as the full response. The caller should also learn whether the member actually changed, so that it can skip needless redraws. Full responses must keep producing what they do today.

The knowledge of what a raw status code means sits in one place today: inside the loop that handles the optional "st" entries while a whole group response is parsed. Once a member is found there, one switch turns the status into an online state and a second switch turns the client code into a client type. Both are written straight into the loop, so nothing outside a full parse can use them.

That matters because presence is the part of a group record that goes stale fastest. Names and cards rarely move, but members come and go all the time. Whoever receives word of one such change has a uin and two small integers, and this class gives it nowhere to hand them. It can call the member's setters, but those want values that are already translated, so it first has to repeat both switches.

A second copy of the mapping is the outcome I most want to avoid. The status switch folds several codes together: 10 and 60 both become 100, while 30, 50 and 70 all become 101, and anything else becomes 0. A copy that forgets 60 or 70 would show a member as offline after a single update and as present after a full load, and nothing in the types would give the mistake away.

So the mapping has to move out of the loop to somewhere both paths can reach. I make it two small private static methods on the group class, onlineStateOf and clientTypeOf. They depend only on the integer they receive, so static is honest. They cannot sit in GroupBuddyExt, because that is a non-static inner class and older Java levels do not allow static methods there. The inner class can still call them from the enclosing class.

The step that stores the translated values belongs on the member. A private applyStatus on GroupBuddyExt takes the two raw codes, maps them, and goes through the existing setOnlineState and setClientType. The "st" loop then makes one call inside its present null check, and the new public entry point, updateMemberStatus, makes the same call. With one path for both, a full load and a single update cannot disagree about a code.

An alternative is a setter on the member that takes raw codes, leaving callers to look the member up themselves. I prefer the group as the entry point, because a status change names its member by uin and the group is what resolves a uin. Another alternative is to accept a JSON fragment. That would mean fixing a format for the update here, and I have no grounds for choosing one; two integers leave that to whoever reads the message.

The caller also needs to know whether anything happened. The folding of codes makes this less obvious than it sounds: a raw status can differ from the last one while the visible state stays the same. Comparing raw codes would therefore report changes that nobody can see, and the raw codes are not kept by the lines that store the state anyway. I compare the mapped values against what the member holds just before the setters run, and return true if either one differs.

Take a member loaded with status 10 and client code 1. The present loop gives it state 100 and the client type for code 1, and the shared path gives exactly the same. If an update then brings status 70 with client code 21, the state becomes 101, the client type becomes the one for 21, and the answer is true. Sending 70 and 21 again leaves both as they are and answers false. Today the only way to get from the first state to the second with raw codes is another full parse.

The folded case is worth following too. From status 10 with client code 1, an update to 60 with client code 1 still maps to 100 and the same client type, so the answer is false although the raw number moved. An unrecognised status such as 99 maps to 0, as it does in the loop now, and an unrecognised client code such as 7 falls back to the same type as code 1. I keep both fallbacks, since an update should be no stricter than a load.

Then there is the uin that matches nobody. The loop skips such an entry quietly, because its work is guarded by a null check. The update does the same and returns false. That means false covers both an unknown member and a member who did not change. For a caller deciding whether to redraw, the two call for the same action, so I do not think a richer result or an exception earns its place. The comment on the method says so plainly.

The lookup result needs some care. In the loop the member is cast directly to GroupBuddyExt, which suits a list that has just been filled by that same parse. The update can be called on any group, including one that the group list has only just created from an id, a code, a mask and a name, and whose members have not been parsed. The base class probably controls what such a list holds, so I test with instanceof instead of casting blindly. A null fails that test as well, which covers the unknown uin without a separate check.

A group can also take over another group's list object, as the assignment of groupBuddyList shows, and the header comment describes the sharing. Members may then have been created by a different group instance than the one being updated. That is harmless here, because the mapping is static and applyStatus touches only the member's own fields. An update made through one of the two groups shows in the other, which is what sharing the list already implies.

What I leave alone is ordering. If an update lands while an older full response is still on its way, the later list wins and the update is lost until the next change. Solving that would need timestamps or a queue of held updates, and whether the service provides anything to order them by still has to be checked. Likewise I add no locking, so callers should probably apply updates on the same thread that reads the members.

A test should pin both paths to the same table: for each of 10, 60, 30, 50, 70 and one unknown status, a parsed member and an updated member end with the same state, and likewise for client codes 1, 21, 41, 42 and one unknown. It should also check the return value for a real change, a repeat, the move from 10 to 60, a change of client code alone, and an absent uin. Finally, a group with no parsed members should answer false without throwing. The header comment gains a sentence so that the new way in can be found from the top of the class.

@@ -4,6 +4,8 @@
  * entries to online states and client types. merge copies those details into this instance and
  * shares the member list instead of copying it. A claimed flag gives a test-and-set through
  * tryClaim. The inner GroupBuddyExt parses a single member from a three-element result array.
+ * updateMemberStatus applies a later status change to one loaded member, with the same code
+ * mapping that parse uses for "st".
  */
 package com.tencent.android.pad.imservice;
 
@@ -40,6 +42,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Applies a status change that arrives after parse to one member, taking the same raw codes as
+	// the "st" entries. Returns whether the member's state or client type changed, so false also
+	// covers a uin that is not a loaded member.
+	public boolean updateMemberStatus(String uin, int status, int ct) {
+		GroupInfo.GroupBuddy member = getGroupBuddy(uin);
+		// Also false for null. A list that does not come from parse may hold plain GroupBuddy
+		// objects.
+		if (!(member instanceof GroupBuddyExt)) {
+			return false;
+		}
+		return ((GroupBuddyExt) member).applyStatus(status, ct);
 	}
 
 	private void addGroupBuddy(GroupInfo.GroupBuddy buddy) {
@@ -113,42 +128,7 @@
 
 				GroupBuddyExt buddy = (GroupBuddyExt) info.getGroupBuddy(uin);
 				if (buddy != null) {
-					// Maps the raw status to a state: 10 or 60 give 100, 30, 50 or 70 give 101,
-					// and anything else gives 0. For example, 70 becomes 101.
-					switch (status) {
-					case 10:
-					case 60:
-						buddy.setOnlineState(100);
-						break;
-					case 30:
-					case 50:
-					case 70:
-						buddy.setOnlineState(101);
-						break;
-					default:
-						buddy.setOnlineState(0);
-						break;
-					}
-				}
-				if (buddy != null) {
-					switch (ct) {
-					case 1:
-						buddy.setClientType(BuddyInfo.ClientType.PCQQ);
-						break;
-					case 21:
-						buddy.setClientType(BuddyInfo.ClientType.PhoneQQ);
-						break;
-					case 41:
-						buddy.setClientType(BuddyInfo.ClientType.WebQQ);
-						break;
-					case 42:
-						buddy.setClientType(BuddyInfo.ClientType.PADQQ);
-						break;
-					// Unknown codes fall back to PCQQ, the same as code 1.
-					default:
-						buddy.setClientType(BuddyInfo.ClientType.PCQQ);
-						break;
-					}
+					buddy.applyStatus(status, ct);
 				}
 			}
 		}
@@ -168,6 +148,38 @@
 		this.memo = that.memo;
 		// Shares that list object, so later changes through either group show in both.
 		this.groupBuddyList = that.groupBuddyList;
+	}
+
+	// Maps the raw status to a state: 10 or 60 give 100, 30, 50 or 70 give 101, and anything else
+	// gives 0. For example, 70 becomes 101.
+	private static int onlineStateOf(int status) {
+		switch (status) {
+		case 10:
+		case 60:
+			return 100;
+		case 30:
+		case 50:
+		case 70:
+			return 101;
+		default:
+			return 0;
+		}
+	}
+
+	private static BuddyInfo.ClientType clientTypeOf(int ct) {
+		switch (ct) {
+		case 1:
+			return BuddyInfo.ClientType.PCQQ;
+		case 21:
+			return BuddyInfo.ClientType.PhoneQQ;
+		case 41:
+			return BuddyInfo.ClientType.WebQQ;
+		case 42:
+			return BuddyInfo.ClientType.PADQQ;
+		// Unknown codes fall back to PCQQ, the same as code 1.
+		default:
+			return BuddyInfo.ClientType.PCQQ;
+		}
 	}
 
 	public void setOwnerUin(String onwerUin) {
@@ -248,6 +260,18 @@
 			this.groupCard = groupCard;
 		}
 
+		// Stores the values mapped from the raw codes; returns whether either one differs from
+		// what the member held before.
+		private boolean applyStatus(int status, int ct) {
+			int newState = onlineStateOf(status);
+			BuddyInfo.ClientType newType = clientTypeOf(ct);
+			boolean changed = this.onlineState != newState
+					|| this.clientType != newType;
+			setOnlineState(newState);
+			setClientType(newType);
+			return changed;
+		}
+
 		public void setClientType(BuddyInfo.ClientType ct) {
 			this.clientType = ct;
 		}
